On the download address screen, an address only gets its link styling if its view already holds the text in a form that accepts spans. An address held as plain text is silently left in the default look, so the three entries can appear inconsistent. All three addresses should always get the same styling, whatever form their text starts in. Text that can already be styled should keep its existing content and spans.

The screen exists to restyle three address texts, but initView only styles a view when its getText() result is an instance of Spannable. The comment above the first check says so outright: text that fails it is left unstyled. A TextView does not promise a Spannable. With the default buffer type, getText() returns an ordinary String, or an immutable SpannedString if the source carried markup. It becomes Spannable only when something asks for that, such as automatic link detection finding a match. Whether an address is coloured therefore depends on a side effect elsewhere, probably the layout's link settings and the exact wording of each address. That is the defect: the check guards the cast correctly, but nothing handles the case where it fails.

Take a view holding the plain text "abc" with no link detected. Today mAndroid.getText() is a String, the instanceof test is false, the block is skipped and the address keeps its default look. Once the text has been converted, getText() returns a Spannable with the same three characters, the test passes and the spans go on over the full length. For a view whose address was already recognised as a link, the text is Spannable today and styled today, and that path should stay exactly as it is.

The smallest sound remedy is to make sure each view stores its text as a Spannable before the checks run. TextView supports this directly: setText with BufferType.SPANNABLE copies the current text, including any spans already on it, into a spannable buffer. I prefer that to building a SpannableString in an else branch for each view, which would repeat the styling and need yet another setText to push the result back. I also don't want to drop the instanceof checks. They still sit in front of the casts and cost nothing, and leaving them keeps the styling itself untouched.

The conversion has to be conditional. Calling setText on text that is already Spannable would replace the buffer and make the view run link detection again for no benefit, so makeTextSpannable leaves such a view alone. For plain text with link detection enabled, setText runs detection once more, but it found nothing the first time and the characters have not changed. An empty text becomes an empty Spannable, and a range from zero to zero is harmless there. The calls belong at the start of initView, which runs after the views are injected. The header comment and the comment above the first check both describe the old conditional behaviour, so they need to change too.

A test should start the activity with one address as plain text that matches no link pattern, then assert that all three getText() results are Spannable and each carries a ForegroundColorSpan over its whole length. A second case should give a view text that is already Spannable with a span of its own, and confirm that the same text object and that span are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the download address screen and restyles its three address texts. onCreate must set the
  * layout and run ButterKnife.inject before initView, because initView reads mAndroid, mIPhone and
- * mComputer. For each text whose content is Spannable, initView adds the one shared
- * NoUnderlineSpan and a new ForegroundColorSpan over the full length.
+ * mComputer. initView first makes sure that each view holds its text as a Spannable, then adds
+ * the one shared NoUnderlineSpan and a new ForegroundColorSpan over the full length of each text.
  */
 package com.privovik.sts.function.set;
 
@@ -40,9 +40,27 @@
         NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
         initView(noUnderlineSpan);
     }
+    /*
+     * Makes the view hold its text as a Spannable, so that spans can be added to it in place.
+     * Text that is Spannable already is not set again: that would replace the buffer and run the
+     * link detection of the view once more.
+     */
+    private void makeTextSpannable(TextView textView) {
+        if (!(textView.getText() instanceof Spannable)) {
+            // The characters and any spans already on the text are copied to the new buffer.
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        }
+    }
+
     private void initView(NoUnderlineSpan noUnderlineSpan) {
-        // Spans can only be added in place to text held as a Spannable; text that fails this check
-        // is left unstyled.
+        // A TextView holds plain text by default, for example when no link was detected in it.
+        // Convert all three first, so that every address gets the same styling.
+        makeTextSpannable(mAndroid);
+        makeTextSpannable(mIPhone);
+        makeTextSpannable(mComputer);
+
+        // Spans can only be added in place to text held as a Spannable; the calls above see to
+        // that, and the checks below guard the casts.
         if (mAndroid.getText() instanceof Spannable) {
             Spannable spannable = (Spannable) mAndroid.getText();
             // The range runs from 0 to the text length, so it covers every character; an empty
